The four totals of a freight quote document, namely items, volumes, weight and goods value, each repeat the same column sizing numbers and the same starting zero by hand. Nothing says which of them are meant to agree, or that the goods value differs on purpose, so a later adjustment can easily miss one. Please have the sizing and the starting value each stated once, with the totals drawing on them. This is a tidy-up only: column names, effective sizing, report labels, starting values and the serialized form of the class must all stay as they are.

The class maps four totals, and each one carries its own copy of the same facts. The getters for qtdTotalItens, qtdTotalVolumes and pesoTotal are each annotated with scale = 15 and precision = 6, and the one for vrTotalMercadoria with scale = 15 and precision = 2. The backing fields each spell out 0.0 as well. That makes four copies of the scale, three of the quantity precision and four of the starting value, with nothing in the code tying them together.

The trouble is less the typing than the missing intent. Someone reading the goods value mapping sees a 2 where the other three have a 6 and has to guess whether that is a slip or a choice. Someone who needs to resize the quantities has to find three annotations and notice that the fourth belongs to a different group. I want the relationship between the numbers to be readable in one spot, so that an adjustment to a group happens once.

Named constants at the top of the class are the smallest thing that does this. Annotation arguments must be constant expressions, and a private static final int initialised with a literal qualifies, so the annotations can refer to the names directly. Moving the totals into an embeddable type or a mapped superclass would also gather them, but it would reshape the entity for the sake of a few numbers and could disturb callers that use the accessors directly. I keep a separate name for the goods value precision even though it has one user, because setting it beside the quantity precision is what shows that the difference is deliberate.

The numbers themselves deserve a remark. In JPA, precision is the total number of digits and scale the number after the decimal point, so a scale of 15 with a precision of 6 looks as if the two were swapped. I do not correct that here. Schema generation or validation may consume these values, and an existing database may rest on them, so a correction is a decision of its own. What I can do is carry the values over exactly and put them where such a correction would be one small step, with a comment saying that they can reach the generated column.

The class is Serializable, and that affects how I write the starting value. If it declares no explicit serialVersionUID, which still has to be checked, the default one is computed from the shape of the class. Private static fields are left out of that computation, but the presence of a static initializer is not. A constant of type Double would need boxing when the class loads and so would bring in such an initializer. A primitive double set to a literal is a compile-time constant and needs none, and neither do the three int constants. So I declare the starting value as a primitive and let each field box it on assignment, just as the literal 0.0 is boxed today.

Two examples show that nothing observable moves. For a freshly constructed document, getQtdTotalItens returns 0.0 today because the field is initialised with the literal; afterwards the field takes TOTAL_INICIAL, which is 0.0, and the getter returns the same. For the mapping, reading the Column annotation on getVrTotalMercadoria by reflection gives the name VR_TOTAL_MERCADORIA, scale 15 and precision 2 now, and gives the same three values once the names are resolved by the compiler.

Callers are unaffected. The calculation code iterates over the documents of a quote, and the existing service test builds a document with the no-argument constructor and sets all four totals; neither depends on how the defaults or the sizing are written. The mapping annotations sit on the getters, so the provider probably uses property access and pays no attention to the new static fields. The dynamic report code most likely works from the annotated getters too, though it is worth checking that it does not walk every declared field.

A test worth having would pin the mapping rather than the constants. It would read the Column annotation from each of the four getters and compare scale and precision with literal expected values: 15 and 6 for the items, volumes and weight, 15 and 2 for the goods value. It would also assert that a new document reports 0.0 for each total. The existing comment on the fields mentions 0.0, so I reword it to point at the named value and keep its explanation of why the totals are not null.

@@ -33,15 +33,31 @@
 @DinamycReportClass(name = "Cotacao de Frete de Documento")
 public class CotacaoFreteDocumento implements Serializable {
 
+	/**
+	 * Column sizing of the totals, stated once for the four getters. The items, the volumes and the
+	 * weight use PRECISAO_QUANTIDADE, the goods value uses PRECISAO_VALOR, and all four share
+	 * ESCALA_TOTAIS. These values can reach the generated schema, so changing one may change the
+	 * columns.
+	 */
+	private static final int ESCALA_TOTAIS = 15;
+	private static final int PRECISAO_QUANTIDADE = 6;
+	private static final int PRECISAO_VALOR = 2;
+
+	/**
+	 * Kept as a primitive so that it is a compile-time constant: a boxed one would add a static
+	 * initializer, which counts towards the default serialVersionUID.
+	 */
+	private static final double TOTAL_INICIAL = 0.0;
+
 	private Long identificador;
 	/**
-	 * The four totals start at 0.0 rather than null, so a new document reads as zero before any
-	 * setter is called.
+	 * The four totals start at TOTAL_INICIAL rather than null, so a new document reads as zero
+	 * before any setter is called.
 	 */
-	private Double qtdTotalItens = 0.0;
-	private Double qtdTotalVolumes= 0.0;
-	private Double pesoTotal= 0.0;
-	private Double vrTotalMercadoria= 0.0;
+	private Double qtdTotalItens = TOTAL_INICIAL;
+	private Double qtdTotalVolumes = TOTAL_INICIAL;
+	private Double pesoTotal = TOTAL_INICIAL;
+	private Double vrTotalMercadoria = TOTAL_INICIAL;
 	private CotacaoFrete cotacaoFrete;
 
 	
@@ -70,7 +86,7 @@
 	/**
 	 * @return the qtdTotalItens
 	 */
-	@Column(name = "QTD_TOTAL_ITENS", scale = 15, precision = 6)
+	@Column(name = "QTD_TOTAL_ITENS", scale = ESCALA_TOTAIS, precision = PRECISAO_QUANTIDADE)
 	@DinamycReportMethods(name = "Quantidade Total Itens")
 	public Double getQtdTotalItens() {
 		return qtdTotalItens;
@@ -87,7 +103,7 @@
 	/**
 	 * @return the qtdTotalVolumes
 	 */
-	@Column(name = "QTD_TOTAL_VOLUMES", scale = 15, precision = 6)
+	@Column(name = "QTD_TOTAL_VOLUMES", scale = ESCALA_TOTAIS, precision = PRECISAO_QUANTIDADE)
 	@DinamycReportMethods(name = "Quantidade Total Volumes")
 	public Double getQtdTotalVolumes() {
 		return qtdTotalVolumes;
@@ -104,7 +120,7 @@
 	/**
 	 * @return the pesoTotal
 	 */
-	@Column(name = "QTD_PESO_TOTAL", scale = 15, precision = 6)
+	@Column(name = "QTD_PESO_TOTAL", scale = ESCALA_TOTAIS, precision = PRECISAO_QUANTIDADE)
 	@DinamycReportMethods(name = "Quantidade Peso Total")
 	public Double getPesoTotal() {
 		return pesoTotal;
@@ -121,7 +137,7 @@
 	/**
 	 * @return the vrTotalMercadoria
 	 */
-	@Column(name = "VR_TOTAL_MERCADORIA", scale = 15, precision = 2)
+	@Column(name = "VR_TOTAL_MERCADORIA", scale = ESCALA_TOTAIS, precision = PRECISAO_VALOR)
 	@DinamycReportMethods(name = "Valor Total Mercadoria")
 	public Double getVrTotalMercadoria() {
 		return vrTotalMercadoria;
